When a song fails to play from the local list (play list type 1) and that list holds five songs or fewer, the error handler stops the player and announces that playback is complete. It then still asks the service to skip to the next song. The listener is told playback has finished, yet playback probably starts again right away.

A failed song in a short local list should end playback cleanly, just as list types 4 and 5 already do. Only the cases that are meant to move on should request a skip.

The error branch of `handleMessage`, code 2, first logs the error and shows a toast. It then splits on `getPlayListType()`. For type 1 it marks the current song with error code -1 if it is not marked yet, updates the database and notifies `FILE_NOTEXIST_ERR_CHANGED`. Then it checks `getListSize() <= 5`. In that case it calls `stopPlayer()` and notifies `PLAYBACK_COMPLETE`, but it has no `break`. Control leaves the inner block and the outer `if`, reaches `this.service.requestSkip(false)`, and only breaks after that. The comment above the size check even says that control still falls through to `requestSkip`. The header comment states the same fall-through as if it were the design.

Compare the types 4 and 5 branch just below. It does the same two steps, `stopPlayer()` and a `PLAYBACK_COMPLETE` notification, and then breaks, so no skip follows. The pattern is clear: stopping and announcing completion is meant to end the handling. The type 1 short-list case tells listeners playback is complete, then asks for the next song. A skip after stopping probably restarts playback. The user then sees the completion state flash and the player carry on, possibly into another missing file in the same short list. With five songs or fewer there is little to skip to, and the stop was clearly meant to be final.

Take a type 1 list of 3 songs where the current song fails. Today the song gets error code -1 if it was not marked already. The player stops, `PLAYBACK_COMPLETE` goes out, and `requestSkip(false)` is called. After the fix the marking and the stop with its notification happen in the same order, and the handler then breaks with no skip request. A type 1 list of 8 songs fails the `<= 5` check, so both before and after it goes straight to `requestSkip(false)`. A type 4 or 5 list stops, notifies and breaks, as today. Any other type skips, as today.

The smallest fix is a `break` after the stop in the short-list branch. That is what I do. But the two stop-and-complete pairs are now identical, and both must end the handling, so I also move the pair into one private method, `stopAndReportComplete()`. Each branch calls it and breaks. This keeps the two paths from drifting apart again, for example if one branch gets a different notification code later. The method lives in this class and only calls `stopPlayer()` and `notifyStateChanged(...)` on `service`, which the handler already uses. It adds no new dependency.

While reshaping the branch, I read `getPlayListType()` once into a local `playListType` and compare against that. Today it is called up to three times in one message. If the service switched lists between calls, the checks could disagree about which branch applies. A single read makes the decision consistent. The local is declared inside the `case 2` statements. In Java its scope runs to the end of the switch block, but no other case uses it, so that is harmless. I considered wrapping the case in braces instead. The file's other cases have no braces, so I keep the same shape.

I also considered the opposite fix: keep the skip and drop the stop for short lists. That would contradict the existing `<= 5` check, which only exists to stop early. It would also make type 1 behave unlike types 4 and 5, which stop. So the stop stays and the skip goes.

Edge cases: the toast still shows before any branching, so a short list still tells the user about the error. The song-marking step still runs before the size check, so a song that already has error code -1 skips the database update and the `FILE_NOTEXIST_ERR_CHANGED` notification as before, and still stops the player when the list is short. An exception from the stop path is still caught by the outer `catch` and logged, as today. Codes 7, 9 and 10 do not change. The only visible difference is that no skip request follows the completion notice for a type 1 list of five songs or fewer.

Both comments that describe the fall-through become false and must change. The inner comment should say that playback stops and completion is announced without a skip. The header should list type 1 with five songs or fewer next to types 4 and 5 as the cases that stop, with every other case ending in `requestSkip(false)`. `QQPlayerService` constructs this handler with `new PlayerEventHandler(this)`, and that constructor stays as it is, so the caller needs no change.

A test should send a code 2 message with a mocked service reporting list type 1 and a list size of 5. It should check that `stopPlayer()` and the `PLAYBACK_COMPLETE` notification happen and that `requestSkip` is never called. The same setup with a size of 6 should call `requestSkip(false)` and not stop. Types 4 and 5 should stop without a skip, and type 2, for example, should skip without a stop. A song whose error code is already -1 should not be updated again, whatever the list size.

@@ -1,8 +1,9 @@
 /*
  * Handles player events on this Handler's looper thread. Code 2 reports a playback error with a
- * toast. Play list types 4 and 5 then stop and report completion, while every other type, type 1
- * included, ends in requestSkip(false), and type 1 first marks the current song as missing. Codes
- * 7, 9 and 10 show the String in msg.obj, and exceptions are logged and dropped.
+ * toast. Play list types 4 and 5 then stop and report completion, as does type 1 when its list
+ * holds 5 songs or fewer; every other case ends in requestSkip(false), and type 1 first marks the
+ * current song as missing. Codes 7, 9 and 10 show the String in msg.obj, and exceptions are
+ * logged and dropped.
  */
 package com.tencent.qqmusiccommon.audio;
 
@@ -33,7 +34,8 @@
       case 2:
         MusicLog.e("QQPlayerService", "playing error");
         this.service.showToast(Resource.getString(2131492900));
-        if (this.service.getPlayListType() == 1)
+        int playListType = this.service.getPlayListType();
+        if (playListType == 1)
         {
           SongInfo song = this.service.getCurrentSong();
           // Marks the song with -1 only once; an already marked song skips the database update and
@@ -44,18 +46,17 @@
             LocalMusicManager.getInstance().updateSong(song);
             this.service.notifyStateChanged(QQPlayerService.FILE_NOTEXIST_ERR_CHANGED);
           }
-          // With 5 songs or fewer, playback stops and completion is announced, yet control still
-          // falls through to requestSkip below.
+          // With 5 songs or fewer, playback stops and completion is announced; no skip is
+          // requested afterwards.
           if (this.service.getListSize() <= 5)
           {
-            this.service.stopPlayer();
-            this.service.notifyStateChanged(QQPlayerService.PLAYBACK_COMPLETE);
+            stopAndReportComplete();
+            break;
           }
         }
-        else if ((this.service.getPlayListType() == 4) || (this.service.getPlayListType() == 5))
+        else if ((playListType == 4) || (playListType == 5))
         {
-          this.service.stopPlayer();
-          this.service.notifyStateChanged(QQPlayerService.PLAYBACK_COMPLETE);
+          stopAndReportComplete();
           break;
         }
         this.service.requestSkip(false);
@@ -80,4 +81,11 @@
       MusicLog.e("QQPlayerService", e);
     }
   }
+
+  // Ends playback after an error; callers must not request a skip afterwards.
+  private void stopAndReportComplete()
+  {
+    this.service.stopPlayer();
+    this.service.notifyStateChanged(QQPlayerService.PLAYBACK_COMPLETE);
+  }
 }
